The multi-player gift tab can disagree with the masked PK session. When the anchors change, the tab's player list is rewritten at once, but the supplier is added or removed later on the main thread, so a supplier that is still registered can offer no players. Writing `status` directly never updates the tab, and `clear` leaves the old players in the supplier. Players and registration should change together on the main thread, a registered supplier should always have players, and every status or anchor change should reach the tab. Otherwise users may see an empty or outdated gift list.

The gift tab depends on two things: whether the supplier is registered with `IMultiPlayerSendGiftCore`, and which players it returns from `get()`. Today these two are changed at different moments. `setAnchorList` calls `supplier.updatePlayerInfos(anchorList)` directly, on whatever thread the caller uses, and then calls `changeGiftTabMode`. That function only posts an action to the main thread, and the action decides later whether to add or remove the supplier.

The gap between the two steps is the core of the problem. Suppose the list holds anchors with uids 101 and 102, the status is `MATCHED`, and the supplier is registered. Setting the anchors to null empties `playerInfos` immediately, while the supplier stays registered until the posted action runs. If the gift core calls `get()` in between, it receives a `MultiPlayerSendGiftInfo` with zero players. With the new lines the same assignment only replaces `anchorList`. The supplier keeps its two players until the action runs, and the action removes the supplier first and empties its players afterwards.

The second gap is the `status` property. Its setter writes `pkStatus` and returns, and its own comment says that it does not recompute the gift tab. With two anchors and status `IDLE`, assigning the ordinal of `MATCHED` leaves the tab hidden until something else triggers the recompute. The reverse direction is worse, because assigning `IDLE` leaves the supplier registered for a session that no longer qualifies. The condition in `changeGiftTabMode` reads `pkStatus`, so every write to that field should be followed by a recompute. After the change, the first assignment adds the supplier and the second one removes it, each on the main thread.

The third gap is `clear`. It empties `anchorList` and posts the recompute, but the supplier's players stay as they were, and the comment on the function says so. In the meantime the supplier still offers the players of the old session, and it keeps them even after its removal. I want the old players to go as part of the removal, so that an unregistered supplier holds nothing.

The simplest idea would be to call `updatePlayerInfos` from `clear` as well, and leave the rest alone. That would spread the first problem to another place: the players would vanish at once and the registration would follow later. The better rule is that only the main-thread action touches the supplier. The setters then record session state and ask for a recompute, and nothing else.

The order inside the action matters as well. When the tab is needed, the players are filled before `addSupplier` is called, so a gift core that calls `get()` during registration already finds them. When the tab is no longer needed, `removeSupplier` comes first and the players are emptied after it. In both directions a registered supplier has at least one player, because the need itself requires a non-empty anchor list.

Moving the player update into the action means that the action now iterates over the anchors, which it does not do today. `anchorList` is a mutable list that is cleared and refilled in place. If a caller sets anchors from a background thread, the action could iterate during that refill, and even today it could see the list empty between `clear()` and `addAll()`. I therefore make `anchorList` a read-only list that is replaced by one assignment, and mark both it and `pkStatus` as `@Volatile`. I do not know that any caller is off the main thread, but the existing switch to the main thread suggests that it is possible.

The action reads `anchorList` once into a local value and uses it both for the decision and for the players. Without that, the decision could be made on one list and the players taken from another. The status is passed as a parameter for the same reason, since the current condition reads `pkStatus` up to four times. If a field changes just after the read, the writer has its own recompute to post, so the last action to run sees the final state.

I considered taking a snapshot of the state at the call and passing it to the posted action. That would turn `clear` followed at once by new anchors and a qualifying status into a removal and a new registration, even when all the calls come from the main thread. Today the action reads the values that are current when it runs, so such a sequence settles on the final state. I keep that behaviour.

There is a subtle point with status updates while the tab is already shown. The action now passes the anchors to the supplier on every recompute, so a plain rebuild would replace all `PlayerInfo` objects whenever a status arrives. Today a status change does not touch them, and the gift core may well hold on to them. The supplier therefore remembers which anchor list its players were built from and returns early if it is given the same list instance. Each new non-empty assignment through `anchors` creates a new copy, so a real update always rebuilds the players.

I also considered returning a copy of the players from `get()`. If the gift core keeps the `MultiPlayerSendGiftInfo` it received at registration, the shared list is probably how it learns about later anchor changes, because the supplier is not added again while it is shown. A copy would cut that path, and I would have to check the gift core before taking that step. I keep the shared list, and the improvement is that it now changes only on the main thread. One consequence is that an info object obtained earlier becomes empty after the tab is hidden, which fits a session that is over.

Failure behaviour stays close to what it is. `multiGiftShown` is still written only after `addSupplier` or `removeSupplier` has returned, so a call that throws is tried again at the next recompute. If `addSupplier` throws, the players are already filled, and for that reason the hiding path empties them whether or not the supplier was registered. The log line still appears only when the needed state differs from the recorded one.

An existing test constructs the core and calls `clear` and then `onEventUnBind`. For a fresh core the need is false and `multiGiftShown` is false, so `clear` still posts an action that never asks `CoreFactory` for the gift core. It only empties a list that is already empty.

New tests should hold the main scheduler back and run it by hand. With two anchors and `MATCHED` in place, setting the anchors to null should leave both players available until the scheduler runs, and then lead to exactly one `removeSupplier` call. Assigning `status` alone should add and later remove the supplier. A further case should hide the tab through the status, show it again without setting the anchors, and expect the same two uids. Finally, a repeated `MATCHED` while the tab is shown should neither add the supplier again nor rebuild its players.

@@ -2,10 +2,11 @@
  * Holds the state of a masked PK session (anchors, status, video rects and ids) and decides
  * whether the multi-player gift tab should list this session's anchors. Status arrives as a
  * MaskedPkStatusEvent over RxBus, subscribed through an EventProxy that is bound in init, and
- * anchors arrive through the anchors setter. After setAnchorList, receiveStatus and clear,
- * changeGiftTabMode recomputes the need on the main thread. It adds or removes the private
- * supplier with IMultiPlayerSendGiftCore only when that result differs from the last one it
- * recorded. Joining a channel sets pkEnabled to true.
+ * anchors arrive through the anchors setter. After setAnchorList, receiveStatus, clear and a
+ * write to status, changeGiftTabMode recomputes the need on the main thread. It adds or removes
+ * the private supplier with IMultiPlayerSendGiftCore only when that result differs from the last
+ * one it recorded. The supplier's players are changed in that same main-thread action and nowhere
+ * else, so a registered supplier always has players. Joining a channel sets pkEnabled to true.
  */
 package com.yy.live.module.maskedparty
 
@@ -46,10 +47,17 @@
      * 是否显示多人礼物
      */
     private var multiGiftShown = false
-    private val anchorList = mutableListOf<Anchor>()
-    /**
-     * Status is kept as a MaskedState ordinal, not as the enum itself.
-     */
+    /**
+     * Never changed in place, only replaced as a whole, so the main-thread action in
+     * changeGiftTabMode cannot see a half-filled list.
+     */
+    @Volatile
+    private var anchorList: List<Anchor> = emptyList()
+    /**
+     * Status is kept as a MaskedState ordinal, not as the enum itself. Each write is followed by
+     * changeGiftTabMode, which reads it on the main thread.
+     */
+    @Volatile
     private var pkStatus = MaskedState.IDLE.ordinal
     private val videoRectList: MutableList<MaskedVideoRect> = mutableListOf()
     /**
@@ -99,28 +107,25 @@
     }
 
     /**
-     * The setter's parameter is named pkCount but it writes pkStatus, and unlike receiveStatus it
-     * does not recompute the gift tab.
+     * The setter's parameter is named pkCount but it writes pkStatus. Like receiveStatus it
+     * recomputes the gift tab, because the tab depends on the status.
      */
     override var status: Int
         get() = pkStatus
         set(pkCount) {
             this.pkStatus = pkCount
-        }
-
-    /**
-     * A null input leaves the list empty; the supplier is refreshed before the tab is recomputed
-     * so a newly added supplier already holds the new players.
+            changeGiftTabMode()
+        }
+
+    /**
+     * A null input leaves the list empty. The supplier is not touched here: changeGiftTabMode
+     * changes its players together with its registration, so a supplier that is still registered
+     * keeps its old players until then.
      */
     private fun setAnchorList(mAnchors: List<Anchor>?) {
         MLog.info(TAG, "setMaskedAnchors() inputAnchors=$mAnchors")
-        anchorList.clear()
-        if (mAnchors != null) {
-            this.anchorList.addAll(mAnchors)
-        }
-        // 更新多人礼物 supplier 中的玩家信息
-        supplier.updatePlayerInfos(anchorList)
-        // 改多人礼物（send gift list tab）
+        anchorList = mAnchors?.toList() ?: emptyList()
+        // 改多人礼物（send gift list tab），同时更新 supplier 中的玩家信息
         changeGiftTabMode()
     }
 
@@ -156,13 +161,14 @@
         get() = pkActive
 
     /**
-     * pkEnabled and the supplier's player list are not reset here.
+     * pkEnabled is not reset here. The supplier's player list is emptied by changeGiftTabMode,
+     * after the supplier has been removed.
      */
     override fun clear() {
         pkId = 0L
         pkActive = false
         pkStatus = MaskedState.IDLE.ordinal
-        anchorList.clear()
+        anchorList = emptyList()
         videoRectList.clear()
         changeGiftTabMode()
     }
@@ -171,31 +177,60 @@
         // subscribeOn(mainThread) posts the action, so it runs later on the main thread and reads
         // the field values current at that time.
         Completable.fromAction{
-            // For example, two anchors with status MATCHED gives true, while an empty anchor list
-            // gives false whatever the status.
-            val nowNeedShowMultiGift = anchorList.isNotEmpty() &&
-                    (
-                            pkStatus == MaskedState.MIC_OPENED.ordinal
-                            || pkStatus == MaskedState.MATCHED.ordinal
-                            || pkStatus == MaskedState.SWITCH_ANCHOR.ordinal
-                            || pkStatus == MaskedState.CALLBACK.ordinal
-                    )
-
-            // Example: if it was false and is now true, the supplier is added once, and further
-            // calls returning true add nothing.
+            // Read once, so the decision and the players come from the same list even if the
+            // anchors are replaced while this action runs.
+            val currentAnchors = anchorList
+            val nowNeedShowMultiGift = needShowMultiGift(currentAnchors, pkStatus)
             if (multiGiftShown != nowNeedShowMultiGift) {
                 MLog.info(TAG, "changeGiftTabMode nowNeedShowMultiGift=$nowNeedShowMultiGift")
-                if (nowNeedShowMultiGift) {
-                    CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java).addSupplier(supplier)
-                } else {
-                    CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java).removeSupplier(supplier)
-                }
-            }
-            multiGiftShown = nowNeedShowMultiGift
+            }
+            if (nowNeedShowMultiGift) {
+                showMultiGift(currentAnchors)
+            } else {
+                hideMultiGift()
+            }
         }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
+    /**
+     * For example, two anchors with status MATCHED gives true, while an empty anchor list gives
+     * false whatever the status.
+     */
+    private fun needShowMultiGift(currentAnchors: List<Anchor>, currentStatus: Int): Boolean {
+        return currentAnchors.isNotEmpty() &&
+                (
+                        currentStatus == MaskedState.MIC_OPENED.ordinal
+                        || currentStatus == MaskedState.MATCHED.ordinal
+                        || currentStatus == MaskedState.SWITCH_ANCHOR.ordinal
+                        || currentStatus == MaskedState.CALLBACK.ordinal
+                )
+    }
+
+    /**
+     * Main thread only. The players are filled before the supplier is added, and a supplier that
+     * is already registered only gets its players refreshed.
+     */
+    private fun showMultiGift(currentAnchors: List<Anchor>) {
+        supplier.updatePlayerInfos(currentAnchors)
+        if (!multiGiftShown) {
+            CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java).addSupplier(supplier)
+            multiGiftShown = true
+        }
+    }
+
+    /**
+     * Main thread only. The players are emptied after the supplier is removed, so a registered
+     * supplier never offers an empty list.
+     */
+    private fun hideMultiGift() {
+        if (multiGiftShown) {
+            CoreFactory.getCore(IMultiPlayerSendGiftCore::class.java).removeSupplier(supplier)
+            multiGiftShown = false
+        }
+        supplier.clearPlayerInfos()
+    }
+
     private class MaskedPkSupplier : IMultiPlayerSendGiftCore.Supplier {
 
         override fun getPriority(): IMultiPlayerSendGiftCore.Priority {
@@ -203,9 +238,12 @@
         }
         // 多人礼物每个玩家的信息
         private val playerInfos: MutableList<IMultiPlayerSendGiftCore.PlayerInfo> = mutableListOf()
+        // The anchor list that playerInfos was built from.
+        private var sourceAnchors: List<Anchor> = emptyList()
 
         /**
-         * The players are the list last built by updatePlayerInfos.
+         * The players are the list last built by updatePlayerInfos, or empty after
+         * clearPlayerInfos. The list is shared, so later updates show in an info handed out here.
          */
         override fun get(): IMultiPlayerSendGiftCore.MultiPlayerSendGiftInfo {
             return IMultiPlayerSendGiftCore.MultiPlayerSendGiftInfo(
@@ -213,11 +251,21 @@
             )
         }
 
+        fun clearPlayerInfos() {
+            sourceAnchors = emptyList()
+            playerInfos.clear()
+        }
+
         /**
          * Each anchor maps to a PlayerInfo with its uid and nick, an empty string and 0 for the
-         * other two fields.
+         * other two fields. The same list instance as last time changes nothing, so a status
+         * change alone keeps the existing PlayerInfo objects.
          */
         fun updatePlayerInfos(input: List<Anchor>) {
+            if (input === sourceAnchors) {
+                return
+            }
+            sourceAnchors = input
             playerInfos.clear()
             for (i: Anchor in input) {
                 playerInfos.add(
